There is no way to start Eclipse in a chosen workspace. `startEclipse()` clicks OK in the Workspace Launcher as soon as it shows, so Eclipse always opens whatever workspace the launcher offers. `selectWorkspace` cannot help: before the launch there is no launcher to pick in, and once `startEclipse` returns the launcher is already gone.

Starting Eclipse should be able to take a workspace path. That path should be picked in the launcher before OK is clicked, and the call should report failure if Eclipse came up without that pick. `startEclipse()` with no argument must behave exactly as it does today.

Today `startEclipse` calls `startApp`, starts a `Timer` and then polls. Each pass looks for a Java-domain `org.eclipse.swt.widgets.Shell`. While none is found and OK has not yet been clicked, it calls `clickOK()`. That call fetches the Workspace Launcher through `getWorkspaceWindow()`, finds the OK push button, clicks it and unregisters both objects. When the launcher is not up yet, `getWorkspaceWindow` throws `ObjectNotFoundException`, and the `catch (RationalTestException ignore)` around the call swallows it. So the only thing the startup loop ever does to the launcher is accept it as it is.

`selectWorkspace(String)` knows how to open the Workspace combo with an ARROW click and pick an entry by text. It needs the launcher to be on screen, though, and the one place that can catch the launcher while it is up is the loop inside `startEclipse`. A test that wants a particular workspace has no point to call in. Called before `startEclipse`, there is no launcher and `getWorkspaceWindow` throws. Called after it, the launcher was dismissed on the pass that clicked OK. The Selecting test calls `selectWorkspace("/ws/two")` followed by `clickOK()`, so it has to bring the application up some other way. That is the gap.

What I want is a `startEclipse(String workspace)` that runs the same polling loop. When the launcher appears, it picks the workspace and then clicks OK in that same window. The no-argument `startEclipse()` becomes a call with a null workspace, and null means "leave the launcher's choice alone". The Starting and Workbench tests call `startEclipse()` and keep exactly today's behaviour.

To do the pick and the click on one window, I split the two public launcher actions. Each public method keeps its contract: fetch the window, act, unregister. The work moves into private overloads, `selectWorkspace(TopLevelSubitemTestObject, String)` and `clickOK(TopLevelSubitemTestObject)`. These act on a window the caller already holds. They unregister only the combo or button they found, never the window. The public methods become thin wrappers: they call `getWorkspaceWindow()`, delegate inside a try, and unregister the window in a finally. That keeps the documented rule that both objects are unregistered on every path. The startup loop can then fetch the launcher once per pass, pick, click and unregister it once.

One alternative is to have the loop call the public `selectWorkspace(workspace)` and then the public `clickOK()`. I reject it because it searches for the launcher twice per pass and registers and unregisters it twice. Worse, the window found for the click could differ from the one the pick was made in. Doing both on one held window is simpler and says what is meant.

The loop also uses exceptions for the ordinary case of the launcher not being up yet, and with a pick added that becomes harder to reason about. I move the search body of `getWorkspaceWindow` into a private `findWorkspaceWindow()`, which returns null when no top-level window is titled Workspace Launcher. `getWorkspaceWindow` then calls it and throws the same `ObjectNotFoundException` with the same text when the result is null. Its callers see no difference. The polling loop calls `findWorkspaceWindow` directly and skips the pass when nothing is found. `findWorkspaceWindow` can still throw from `checkFindResults` when a titled window cannot be found again by handle. That case stays under the existing catch.

The loop needs state that lives across passes. Next to `clickedOK` I add `pickedWorkspace`, which starts as `workspace == null`. With no workspace requested, the pick counts as done from the start and the loop goes straight to OK, exactly as now. Inside the existing try, when `clickedOK` is false and the launcher is found, the loop picks if `pickedWorkspace` is still false, then clicks OK. The window is unregistered in a finally. Once the pick succeeds it is never repeated. That matters if the OK button is not findable on the pass that picked: the next pass must only click OK. Reopening the combo there would be wrong. The extra half-second sleep after a successful click stays on the same pass as before. It sits inside the `!clickedOK` branch and runs only when that pass set `clickedOK`.

The catch comment says "it may not exist yet". After this change that is no longer how absence shows up, since absence now gives null and not an exception. I reword the comment: the window can be up before its combo or OK button can be found. The existing comment about pass timing gains a clause saying the pick is also not repeated.

Next, what the method returns. If a workspace was requested but Eclipse comes up without the launcher ever appearing, for example because the launcher is configured not to ask, the shell shows up and the loop ends with `success` true. Eclipse is then running in some other workspace, and reporting success would hide that from the test. So after the loop I set `success` to false when `pickedWorkspace` is still false. For a null workspace this can never fire. If the pick succeeded but another pass or some outside action dismissed the launcher, the result is true, which is right.

A workspace that is not in the combo's list is another edge case. The `atText` click then throws inside the private `selectWorkspace`. The combo is still unregistered by its finally, the window by the loop's finally, and the exception is swallowed by the existing catch. The launcher stays up, later passes try again, and after `MAX_STARTUP_WAIT` the call returns false. I document that rather than typing the path into the combo. Typing would need text-entry calls this class does not use today, and it is a separate feature.

Two examples. `startEclipse()` under the present lines: the launcher comes up on some pass, `clickOK()` succeeds, that pass sleeps twice, the shell appears and the result is true. Under the new lines, `workspace` is null, so `pickedWorkspace` starts true. The loop skips the pick, clicks OK in the window from `findWorkspaceWindow`, sleeps the same way and returns true. Now `startEclipse("/ws/two")`. There is nothing to compare against today, because the overload does not exist and the only route is a `selectWorkspace("/ws/two")` that throws before launch. With the new lines, the pass that finds the launcher opens the combo, picks "/ws/two", sets `pickedWorkspace` and clicks OK. When the shell appears the result is true. If the shell had appeared with no launcher at all, the result would be false.

The messages stay as they are. "Unable to locate: Workspace Launcher window", "Unable to locate: Workspace Selection ComboBox", "Unable to locate: OK Button" and the ambiguity texts keep their current wording. The exceptions thrown by the public `selectWorkspace`, `clickOK` and `getWorkspaceWindow` keep their current types and order. The leak in the search when a second titled window fails `checkFindResults` is untouched; it is not what this change is about.

Tests should pin down a few things. `startEclipse()` still returns true when the launcher is answered with OK. `startEclipse(path)` opens Eclipse in that path when the path is in the combo. `startEclipse(path)` returns false when the shell appears without the launcher, and also when the path is missing from the list. Another test should check that the public `selectWorkspace` and `clickOK` still throw `ObjectNotFoundException` when no launcher is up. The Selecting test already relies on that through `getWorkspaceWindow()`.

@@ -65,24 +65,7 @@
 		{
 			try
 			{
-				// Workspace Combo
-				TestObject [] objs = workspaceWindow.find (SubitemFactory.atList 
-						(SubitemFactory.atDescendant (".class", "SWT_Window0"),
-						 SubitemFactory.atChild (".class", "ComboBox", ".text", "Workspace:")));
-				// Throws unless exactly one combo matched, so objs[0] is the only match.
-				checkFindResults (objs, "Workspace Selection ComboBox");
-				try
-				{
-					// Open the combobox to show the text items
-					((TextSelectGuiSubitemTestObject)objs[0]).click (RationalTestScriptConstants.ARROW);
-					// select desired workspace from list
-					((TextSelectGuiSubitemTestObject)objs[0]).click (SubitemFactory.atText (defaultWorkspace));
-					success = true;
-				}
-				finally
-				{
-					objs[0].unregister();
-				}
+				success = selectWorkspace (workspaceWindow, defaultWorkspace);
 			}
 			finally
 			{
@@ -90,6 +73,35 @@
 			}
 		}
 		
+		return success;
+	}
+	
+	/**
+	 * Picks workspace from the Workspace combo of the given Workspace Launcher window. Returns
+	 * true or throws. The combo is unregistered on every path; the window stays registered and
+	 * belongs to the caller.
+	 */
+	private boolean selectWorkspace (TopLevelSubitemTestObject workspaceWindow, String workspace)
+	{
+		boolean success = false;
+		// Workspace Combo
+		TestObject [] objs = workspaceWindow.find (SubitemFactory.atList 
+				(SubitemFactory.atDescendant (".class", "SWT_Window0"),
+				 SubitemFactory.atChild (".class", "ComboBox", ".text", "Workspace:")));
+		// Throws unless exactly one combo matched, so objs[0] is the only match.
+		checkFindResults (objs, "Workspace Selection ComboBox");
+		try
+		{
+			// Open the combobox to show the text items
+			((TextSelectGuiSubitemTestObject)objs[0]).click (RationalTestScriptConstants.ARROW);
+			// select desired workspace from list
+			((TextSelectGuiSubitemTestObject)objs[0]).click (SubitemFactory.atText (workspace));
+			success = true;
+		}
+		finally
+		{
+			objs[0].unregister();
+		}
 		return success;
 	}
 	
@@ -105,18 +117,7 @@
 		{
 			try
 			{
-				TestObject [] objs = workspaceWindow.find (SubitemFactory.atDescendant 
-						(".class", ".Pushbutton", ".name", "OK"));
-				checkFindResults (objs, "OK Button");
-				try
-				{
-					((GuiTestObject)objs[0]).click();
-				}
-				finally
-				{
-					objs[0].unregister();
-				}
-				success = true;
+				success = clickOK (workspaceWindow);
 			}
 			finally
 			{
@@ -124,6 +125,26 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Clicks OK in the given Workspace Launcher window. Returns true or throws. The button is
+	 * unregistered on every path; the window stays registered and belongs to the caller.
+	 */
+	private boolean clickOK (TopLevelSubitemTestObject workspaceWindow)
+	{
+		TestObject [] objs = workspaceWindow.find (SubitemFactory.atDescendant 
+				(".class", ".Pushbutton", ".name", "OK"));
+		checkFindResults (objs, "OK Button");
+		try
+		{
+			((GuiTestObject)objs[0]).click();
+		}
+		finally
+		{
+			objs[0].unregister();
+		}
+		return true;
 	}
 	
 	/**
@@ -132,6 +153,21 @@
 	 * of returning null. The caller must unregister the result.
 	 */
 	public TopLevelSubitemTestObject getWorkspaceWindow()
+	{
+		TopLevelSubitemTestObject workspaceWindow = findWorkspaceWindow();
+		if (workspaceWindow == null)
+		{
+			throw new ObjectNotFoundException ("Unable to locate: Workspace Launcher window");
+		}
+		return workspaceWindow;
+	}
+	
+	/**
+	 * Same search as getWorkspaceWindow, but returns null when no top-level window has the
+	 * title, so that polling for the launcher does not rely on exceptions. It still throws when a
+	 * titled window cannot be found again by handle. The caller must unregister the result.
+	 */
+	private TopLevelSubitemTestObject findWorkspaceWindow()
 	{
 		// look for the Workspace Selection window
 		TopLevelSubitemTestObject workspaceWindow = null;
@@ -154,10 +190,6 @@
         		workspaceWindow = (TopLevelSubitemTestObject)objs[0];
         	}
         }
-        if (workspaceWindow == null)
-        {
-        	throw new ObjectNotFoundException ("Unable to locate: Workspace Launcher window");
-        }
         return workspaceWindow;
 	}
 	
@@ -167,11 +199,25 @@
 	public double MAX_STARTUP_WAIT  = 30.0;              // maximum seconds to wait after calling startApp
 
 	/**
+	 * Launches the eclipse application and waits for it as startEclipse (String) does, clicking
+	 * OK in the Workspace Launcher window without changing the workspace it offers.
+	 */
+	public boolean startEclipse ()
+	{
+		return startEclipse (null);
+	}
+	
+	/**
 	 * Launches the eclipse application and polls until a Java-domain Shell appears or
 	 * MAX_STARTUP_WAIT seconds pass. The timer starts after startApp returns, so launch time is
-	 * not counted.
-	 */
-	public boolean startEclipse ()
+	 * not counted. When the Workspace Launcher window shows up, workspace is picked from its
+	 * Workspace combo before OK is clicked, in the same window. A null workspace leaves the
+	 * launcher's choice alone. With a non-null workspace, false is returned if the shell appears
+	 * before that pick was made, because Eclipse then runs in a workspace it chose itself. A
+	 * workspace missing from the combo's list keeps the launcher up, so the wait runs out and
+	 * false is returned.
+	 */
+	public boolean startEclipse (String workspace)
 	{
 		boolean success = false;
 		startApp (ECLIPSE_APP_NAME);
@@ -179,8 +225,11 @@
 		// Create a Timer object to be used to terminate the wait loop
 		Timer timer = new Timer ();
 		boolean clickedOK = false;
+		// A null workspace needs no pick, so it counts as picked from the start.
+		boolean pickedWorkspace = (workspace == null);
 		// Each pass sleeps 0.5 s, plus another 0.5 s on the pass where OK was clicked, so 30 s
-		// allows about 60 passes. Once a click succeeds, OK is not tried again.
+		// allows about 60 passes. Once a click succeeds, OK is not tried again, and once the
+		// workspace is picked it is not picked again even if OK has to be retried.
 		do
 		{
 			// try to find the SWT_Window0...Workbench Window - takes a while to 
@@ -191,11 +240,27 @@
 			{
 				try
 				{
-					// look for the Workspace Selection window so we can click the OK button
+					// look for the Workspace Selection window so we can pick the workspace and
+					// click the OK button
 					if (!clickedOK)
 					{
-						clickedOK = clickOK();
-					
+						TopLevelSubitemTestObject workspaceWindow = findWorkspaceWindow();
+						if (workspaceWindow != null)
+						{
+							try
+							{
+								if (!pickedWorkspace)
+								{
+									pickedWorkspace = selectWorkspace (workspaceWindow, workspace);
+								}
+								clickedOK = clickOK (workspaceWindow);
+							}
+							finally
+							{
+								workspaceWindow.unregister();
+							}
+						}
+						
 						if (clickedOK)
 						{
 							// give the window time to go away and the actual Eclipse window time to  show up
@@ -205,8 +270,8 @@
 				}
 				catch (RationalTestException ignore)
 				{
-					// it may not exist yet (needs the splash screen to go away) - try
-					// again after a short delay						
+					// the window may be up before its combo or OK button can be found (needs the
+					// splash screen to go away) - try again after a short delay
 				}
 			}
 			else
@@ -221,6 +286,12 @@
 			sleep (0.5);
 		}
 		while (!success && !timer.isTimeUp (MAX_STARTUP_WAIT));
+		// A shell that appears before the requested workspace was picked runs in some other
+		// workspace, so it does not count as a successful start.
+		if (!pickedWorkspace)
+		{
+			success = false;
+		}
 		
 		return success;
 	}
